The data definition for the CBM_LDTB_CONTRACT_ICCF_CALC view lists its columns by hand, and nothing checks that the list is right. If a component is added to the view but forgotten here, or one column id is used for two components, the definition is still created and the mistake surfaces later, far from its cause. An incomplete or ambiguous definition should be refused as soon as the class is initialised, with a message that names the view and says what is wrong. The present eleven columns must keep their ids, their order and their behaviour.

The static initialiser sizes the collection from the component count and then fills it with eleven separate insertElementAt calls. Each call names its constant twice, once as the element and once to fetch the column id. The capacity therefore follows the components class automatically, while the content follows whatever someone typed here. Nothing compares the two before the singleton is constructed from the collection.

Two slips are easy to make in such a list. The first is forgetting a line. If the components class gains a twelfth constant and this block is left alone, getCount gives 12, the collection is created for 12, eleven elements go in, and the definition is built as if it were complete. The second is a copy and paste error, such as inserting RATE with the column id of BASIS_AMOUNT. The existing comment says the constants received indexes 0 to 10 in declaration order, so that id is probably 5, and the present code passes 5 twice without objecting. What the collection then does with the second element is up to its own class, but one column is certainly not where it belongs.

What I want is for every id to be claimed exactly once and for the number of claimed ids to equal the component count. A small helper, claimColumnId, takes the id about to be used, throws an IllegalStateException if it is already taken, and otherwise records it and returns it. Because it returns the id, it wraps the second argument of each existing insertion, and the elements, the ids and the order stay exactly as they are. Once all insertions are done, the number of recorded ids is compared with the count that sized the collection. That count is now read once into a local, so the capacity and the check cannot drift apart.

I considered turning the eleven calls into a loop over an array of constants. That removes the doubled names, and with them the mismatched id, but the array is still a list typed by hand and can still lack an entry, so a count check would be needed anyway. Asking the collection for its size afterwards is weaker too, since two insertions at the same id might still add up to the right number. Recording the ids covers both slips. A BitSet suits this because the ids are small integers and it offers both a lookup and a count. I keep it local to the initialiser, since nothing needs it once the definition exists.

With today's eleven constants the ids are all different, so each claim succeeds, the final comparison is 11 against 11, and the singleton is created as before. With the forgotten twelfth constant, the comparison is 11 against 12 and the message ends in "defines 11 of 12 columns". With RATE inserted under the id of BASIS_AMOUNT, the second claim of 5 fails with "Column id 5 is used twice", followed by the table name, before that insertion happens.

The failure comes out of a static initialiser, so callers see an ExceptionInInitializerError with the IllegalStateException as its cause. The definition index of the database and the constructor of the data object both read the singleton, so a broken definition stops them at first use. That is stricter than today, but only for a definition that is already wrong. One slip remains undetected: if two constants swap their ids, all ids are still distinct and the count still matches. Catching that would mean comparing each element with its id, which the doubled name on every line at least makes easy to see in review.

A test should load the class and confirm that the singleton is there and that its count is 11, which pins the normal path. The two failures are harder to provoke from outside, because the constants are fixed and the helper is private. The header comment describes the initialisation order, so it has to mention the new check between filling the collection and constructing the singleton.

@@ -1,12 +1,15 @@
 /*
  * Builds the single data definition for the CBM_LDTB_CONTRACT_ICCF_CALC view. Class initialisation
  * sizes a column collection from the component count and fills it with every component constant
- * together with its column id. Only then does it construct the singleton, whose constructor passes
+ * together with its column id, and checks that every component got a column id of its own. Only
+ * then does it construct the singleton, whose constructor passes
  * that collection to the superclass. The data object class reads the singleton in its constructor,
  * and getDataObject creates new data objects, so the two classes refer to each other through
  * static state.
  */
 package com.ralbenia.oasys.dbobject.lndb.flexcube;
+
+import java.util.BitSet;
 
 import com.ralbenia.oasys.util.primitive.AbstractDataDefinition;
 import com.ralbenia.oasys.util.primitive.AbstractDataObject;
@@ -23,26 +26,46 @@
 	{
 		// Calling getCount initialises the components class first, so all eleven constants already
 		// exist and the capacity is 11.
-		FLEX_CUBE_VIEW_LDTB_CONTRACT_ICCF_CALC_COLLECTION	= new OTCCollection(FlexCubeViewLDTBContractICCFCalcComponents.getCount());
+		int		componentCount		= FlexCubeViewLDTBContractICCFCalcComponents.getCount();
+		BitSet	claimedColumnIds	= new BitSet(componentCount);
+		FLEX_CUBE_VIEW_LDTB_CONTRACT_ICCF_CALC_COLLECTION	= new OTCCollection(componentCount);
 		// Insertion follows the constants' declaration order, the same order in which they
 		// received indexes 0 to 10, from CONTRACT_REF_NO to DAILY_AVERAGE_AMOUNT.
-		FLEX_CUBE_VIEW_LDTB_CONTRACT_ICCF_CALC_COLLECTION.insertElementAt(FlexCubeViewLDTBContractICCFCalcComponents.CONTRACT_REF_NO, FlexCubeViewLDTBContractICCFCalcComponents.CONTRACT_REF_NO.getColumnId());
-		FLEX_CUBE_VIEW_LDTB_CONTRACT_ICCF_CALC_COLLECTION.insertElementAt(FlexCubeViewLDTBContractICCFCalcComponents.COMPONENT, FlexCubeViewLDTBContractICCFCalcComponents.COMPONENT.getColumnId());
-		FLEX_CUBE_VIEW_LDTB_CONTRACT_ICCF_CALC_COLLECTION.insertElementAt(FlexCubeViewLDTBContractICCFCalcComponents.SCHEDULE_DATE, FlexCubeViewLDTBContractICCFCalcComponents.SCHEDULE_DATE.getColumnId());
-		FLEX_CUBE_VIEW_LDTB_CONTRACT_ICCF_CALC_COLLECTION.insertElementAt(FlexCubeViewLDTBContractICCFCalcComponents.START_DATE, FlexCubeViewLDTBContractICCFCalcComponents.START_DATE.getColumnId());
-		FLEX_CUBE_VIEW_LDTB_CONTRACT_ICCF_CALC_COLLECTION.insertElementAt(FlexCubeViewLDTBContractICCFCalcComponents.END_DATE, FlexCubeViewLDTBContractICCFCalcComponents.END_DATE.getColumnId());
-		FLEX_CUBE_VIEW_LDTB_CONTRACT_ICCF_CALC_COLLECTION.insertElementAt(FlexCubeViewLDTBContractICCFCalcComponents.BASIS_AMOUNT, FlexCubeViewLDTBContractICCFCalcComponents.BASIS_AMOUNT.getColumnId());
-		FLEX_CUBE_VIEW_LDTB_CONTRACT_ICCF_CALC_COLLECTION.insertElementAt(FlexCubeViewLDTBContractICCFCalcComponents.RATE, FlexCubeViewLDTBContractICCFCalcComponents.RATE.getColumnId());
-		FLEX_CUBE_VIEW_LDTB_CONTRACT_ICCF_CALC_COLLECTION.insertElementAt(FlexCubeViewLDTBContractICCFCalcComponents.NO_OF_DAYS, FlexCubeViewLDTBContractICCFCalcComponents.NO_OF_DAYS.getColumnId());
-		FLEX_CUBE_VIEW_LDTB_CONTRACT_ICCF_CALC_COLLECTION.insertElementAt(FlexCubeViewLDTBContractICCFCalcComponents.CALCULATED_AMOUNT, FlexCubeViewLDTBContractICCFCalcComponents.CALCULATED_AMOUNT.getColumnId());
-		FLEX_CUBE_VIEW_LDTB_CONTRACT_ICCF_CALC_COLLECTION.insertElementAt(FlexCubeViewLDTBContractICCFCalcComponents.ICCF_CALC_METHOD, FlexCubeViewLDTBContractICCFCalcComponents.ICCF_CALC_METHOD.getColumnId());
-		FLEX_CUBE_VIEW_LDTB_CONTRACT_ICCF_CALC_COLLECTION.insertElementAt(FlexCubeViewLDTBContractICCFCalcComponents.DAILY_AVERAGE_AMOUNT, FlexCubeViewLDTBContractICCFCalcComponents.DAILY_AVERAGE_AMOUNT.getColumnId());
+		FLEX_CUBE_VIEW_LDTB_CONTRACT_ICCF_CALC_COLLECTION.insertElementAt(FlexCubeViewLDTBContractICCFCalcComponents.CONTRACT_REF_NO, claimColumnId(claimedColumnIds, FlexCubeViewLDTBContractICCFCalcComponents.CONTRACT_REF_NO.getColumnId()));
+		FLEX_CUBE_VIEW_LDTB_CONTRACT_ICCF_CALC_COLLECTION.insertElementAt(FlexCubeViewLDTBContractICCFCalcComponents.COMPONENT, claimColumnId(claimedColumnIds, FlexCubeViewLDTBContractICCFCalcComponents.COMPONENT.getColumnId()));
+		FLEX_CUBE_VIEW_LDTB_CONTRACT_ICCF_CALC_COLLECTION.insertElementAt(FlexCubeViewLDTBContractICCFCalcComponents.SCHEDULE_DATE, claimColumnId(claimedColumnIds, FlexCubeViewLDTBContractICCFCalcComponents.SCHEDULE_DATE.getColumnId()));
+		FLEX_CUBE_VIEW_LDTB_CONTRACT_ICCF_CALC_COLLECTION.insertElementAt(FlexCubeViewLDTBContractICCFCalcComponents.START_DATE, claimColumnId(claimedColumnIds, FlexCubeViewLDTBContractICCFCalcComponents.START_DATE.getColumnId()));
+		FLEX_CUBE_VIEW_LDTB_CONTRACT_ICCF_CALC_COLLECTION.insertElementAt(FlexCubeViewLDTBContractICCFCalcComponents.END_DATE, claimColumnId(claimedColumnIds, FlexCubeViewLDTBContractICCFCalcComponents.END_DATE.getColumnId()));
+		FLEX_CUBE_VIEW_LDTB_CONTRACT_ICCF_CALC_COLLECTION.insertElementAt(FlexCubeViewLDTBContractICCFCalcComponents.BASIS_AMOUNT, claimColumnId(claimedColumnIds, FlexCubeViewLDTBContractICCFCalcComponents.BASIS_AMOUNT.getColumnId()));
+		FLEX_CUBE_VIEW_LDTB_CONTRACT_ICCF_CALC_COLLECTION.insertElementAt(FlexCubeViewLDTBContractICCFCalcComponents.RATE, claimColumnId(claimedColumnIds, FlexCubeViewLDTBContractICCFCalcComponents.RATE.getColumnId()));
+		FLEX_CUBE_VIEW_LDTB_CONTRACT_ICCF_CALC_COLLECTION.insertElementAt(FlexCubeViewLDTBContractICCFCalcComponents.NO_OF_DAYS, claimColumnId(claimedColumnIds, FlexCubeViewLDTBContractICCFCalcComponents.NO_OF_DAYS.getColumnId()));
+		FLEX_CUBE_VIEW_LDTB_CONTRACT_ICCF_CALC_COLLECTION.insertElementAt(FlexCubeViewLDTBContractICCFCalcComponents.CALCULATED_AMOUNT, claimColumnId(claimedColumnIds, FlexCubeViewLDTBContractICCFCalcComponents.CALCULATED_AMOUNT.getColumnId()));
+		FLEX_CUBE_VIEW_LDTB_CONTRACT_ICCF_CALC_COLLECTION.insertElementAt(FlexCubeViewLDTBContractICCFCalcComponents.ICCF_CALC_METHOD, claimColumnId(claimedColumnIds, FlexCubeViewLDTBContractICCFCalcComponents.ICCF_CALC_METHOD.getColumnId()));
+		FLEX_CUBE_VIEW_LDTB_CONTRACT_ICCF_CALC_COLLECTION.insertElementAt(FlexCubeViewLDTBContractICCFCalcComponents.DAILY_AVERAGE_AMOUNT, claimColumnId(claimedColumnIds, FlexCubeViewLDTBContractICCFCalcComponents.DAILY_AVERAGE_AMOUNT.getColumnId()));
+		// A component declared in the components class but not inserted above is caught here.
+		if (claimedColumnIds.cardinality() != componentCount)
+		{
+			throw new IllegalStateException("The definition of " + FlexCubeViewLDTBContractICCFCalcComponents.TABLENAME + " defines " + claimedColumnIds.cardinality() + " of " + componentCount + " columns");
+		}
 		// Created last because the private constructor passes the collection to the superclass, so
 		// the collection must already be filled.
 		FLEX_CUBE_VIEW_LDTB_CONTRACT_ICCF_CALC_DEFINITION	= new FlexCubeViewLDTBContractICCFCalcDefinition();
 	}
 	
 	
+	
+	/**
+	 * Records the column id as taken and returns it, or throws if another component already has it.
+	 */
+	private static int		claimColumnId(BitSet claimedColumnIds, int columnId)
+	{
+		if (claimedColumnIds.get(columnId))
+		{
+			throw new IllegalStateException("Column id " + columnId + " is used twice in the definition of " + FlexCubeViewLDTBContractICCFCalcComponents.TABLENAME);
+		}
+		claimedColumnIds.set(columnId);
+		return columnId;
+	}
 	
 	private				FlexCubeViewLDTBContractICCFCalcDefinition()
 	{
